The paged query for organisation dictionary configs can only be narrowed to one organisation and one dictionary code per request. A screen that needs the configs of several organisations, or of several dictionary codes, has to send one request per value. Each of those requests is paged on its own, so the results cannot be shown as one coherent page. The request should also be able to carry a list of organisation ids and a list of dictionary codes, named orgIds and publicDicCodes, next to the existing single values. Two requests that differ only in those lists must not compare or hash as equal.

The request object is a plain carrier. UmcReqPageBO supplies the paging part, and this class adds id, orgId, publicDicCode, sysTenantId and sysTenantName. Each is stored and returned exactly as set. Equality, hashing and the text form all read those five fields through the getters in one fixed order. The service entry point, qryOrgPublicDicConfigListPage, takes this object as a request body, so whatever the request can express is what a client can ask for.

Today a client can name at most one organisation and one dictionary code. That is a gap rather than a bug, but it matters because the query is paged. If a screen needs the configs of organisations 1 and 2, it has to make two calls. Each call returns its own page one, with its own total, and no client-side merge gives a correct combined page two. The only way to get one paged result over several values is for the request itself to carry them.

So the request gains two optional list fields. orgIds is a List<Long> that sits next to orgId, and publicDicCodes is a List<String> that sits next to publicDicCode. I keep the single fields untouched, because existing clients send them and the service probably filters on them already. Replacing them with lists would break every caller that sets orgId today. Adding the lists beside them means a request that sets neither list behaves exactly as before.

One alternative the code itself suggests is to overload publicDicCode with a comma-separated string. I reject it. Equality on that field is plain String.equals, and the field comment stresses that the value is stored exactly as passed. Splitting it would change what an existing value means and would push parsing into the service. A real list maps directly onto a JSON array in the request body and needs no convention.

Another option is to add only one of the two lists. But both the organisation and the dictionary code are the natural batch dimensions for this query, and both face the same paging problem. Adding both together keeps the request shape consistent, and it means one change to equals, hashCode and toString rather than two rounds of the same work.

The lists are stored as given, like every other field here: no defensive copy and no normalisation. That matches the existing setters, which assign directly. A copy would also make the getter return something other than what was set, which no other accessor in this class does. Callers that mutate a list after setting it see the change reflected, just as they would with any mutable value placed in a bean.

Equality has to include the new fields. Otherwise two requests for different organisation sets would compare equal, and anything that caches or de-duplicates requests by equals would return the wrong page. I follow the existing pattern exactly. Each list is read through its getter, null is equal only to null, and otherwise the list's own equals decides. That is List.equals, so it is element-wise and order-sensitive: a request with orgIds [1, 2] is not equal to one with [2, 1]. I accept that and document it on the field rather than sorting or converting to a set. Sorting would mutate or copy the caller's list, and a set would change the declared type that a JSON body binds to.

An empty list and a null list are also unequal under these rules, because null equals only null. I leave that as it is. Whether an empty list means "no restriction" or "match nothing" is a filtering question for the service, and the request object should not quietly erase the difference between the two.

The field order matters for readability and for the hash. I insert orgIds right after orgId and publicDicCodes right after publicDicCode, so each batch filter sits beside its single-value counterpart. equals checks them in that position. hashCode folds them in at the same points, and toString prints them there too. Declaration order, comparison order and printed order then all agree, which is what the class comment promises.

The hash changes for every request, even those that never set the lists, because two more null terms are folded in. That is allowed: hashCode values are not persisted or sent anywhere by this class, and equal requests still produce equal hashes. The existing doc comment on hashCode gives a worked example, so it must be corrected. Take a request with only orgId set to 1. Today the steps are 1*59+43=102, then 102*59+1=6019, then the three nulls give 355164, 20954719 and 1236328464, so the final hash is 1236328464. With the new order the first steps are unchanged: 102, then 6019. The orgIds null gives 6019*59+43=355164, and the publicDicCode null gives 20954719. The publicDicCodes null gives 1236328464. The sysTenantId null then overflows: 1236328464*59 is 72943379376, which wraps to -71064656 as an int, and adding 43 gives -71064613. The final sysTenantName null gives -71064613*59+43, which wraps to 102155172. The comment will state the new sequence and the wrap explicitly.

For a second example, take two requests that both have orgId null and publicDicCode "A". One has orgIds [1, 2] and the other has orgIds null. Today they cannot even be built differently, since the field does not exist. After the change, equals reaches the orgIds check, finds one null and one non-null, and returns false. Their toString output differs in the orgIds slot, [1, 2] versus null.

Several comments become false and need mending. The class comment speaks of "the same five fields" and lists them, so it now has to list seven. The toString doc says "all five fields". The hashCode doc lists the folded fields and the example chain. The equals doc speaks generically of each field pairwise and stays accurate. The new fields get short doc comments that say they are optional batch filters next to the single values and that order matters for equality.

The lists need java.util.List, which the file does not import yet, so that import is part of the work. Nothing else from outside the standard library is needed. The getters and setters follow the existing final-parameter style and the this.-qualified access.

A test should pin down several things. A request that never touches the lists still round-trips its existing fields and prints null for the two new slots. Requests differing only in orgIds, or only in publicDicCodes, are unequal. The same lists in the same order give equal requests with equal hashes, while reversed order gives unequal requests. The orgId-only example hashes to 102155172. Whether the service actually applies the lists when querying is a separate concern that still has to be checked on the implementation side.

@@ -1,12 +1,16 @@
 /*
  * Holds a paged request: UmcReqPageBO contributes the paging part, and this class adds id, orgId,
- * publicDicCode, sysTenantId and sysTenantName, each stored and returned as given. Equality,
- * hashing and the text form read the same five fields through the getters in one fixed order, so
- * equal requests always produce equal hashes.
+ * orgIds, publicDicCode, publicDicCodes, sysTenantId and sysTenantName, each stored and returned
+ * as given. orgIds and publicDicCodes are optional batch filters next to the single values, so one
+ * paged query can cover several organisations or dictionary codes. Equality, hashing and the text
+ * form read the same seven fields through the getters in one fixed order, so equal requests
+ * always produce equal hashes.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+
+import java.util.List;
 
 public class UmcOrgPublicDicConfigQryListPageAbilityReqBO extends UmcReqPageBO {
     /**
@@ -17,9 +21,19 @@
     private Long id;
     private Long orgId;
     /**
+     * Optional batch filter next to orgId, stored as given; equals uses List.equals, so element
+     * order matters and an empty list differs from null.
+     */
+    private List<Long> orgIds;
+    /**
      * Stored exactly as passed; equals uses String.equals, so "A" and "a" make different requests.
      */
     private String publicDicCode;
+    /**
+     * Optional batch filter next to publicDicCode, stored as given; equals uses List.equals, so
+     * element order and case matter and an empty list differs from null.
+     */
+    private List<String> publicDicCodes;
     private Long sysTenantId;
     private String sysTenantName;
     public Long getId() {
@@ -30,10 +44,18 @@
         return this.orgId;
     }
 
+    public List<Long> getOrgIds() {
+        return this.orgIds;
+    }
+
     public String getPublicDicCode() {
         return this.publicDicCode;
     }
 
+    public List<String> getPublicDicCodes() {
+        return this.publicDicCodes;
+    }
+
     public Long getSysTenantId() {
         return this.sysTenantId;
     }
@@ -50,8 +72,16 @@
         this.orgId = orgId;
     }
 
+    public void setOrgIds(final List<Long> orgIds) {
+        this.orgIds = orgIds;
+    }
+
     public void setPublicDicCode(final String publicDicCode) {
         this.publicDicCode = publicDicCode;
+    }
+
+    public void setPublicDicCodes(final List<String> publicDicCodes) {
+        this.publicDicCodes = publicDicCodes;
     }
 
     public void setSysTenantId(final Long sysTenantId) {
@@ -105,6 +135,16 @@
                 return false;
             }
 
+            Object this$orgIds = this.getOrgIds();
+            Object other$orgIds = other.getOrgIds();
+            if (this$orgIds == null) {
+                if (other$orgIds != null) {
+                    return false;
+                }
+            } else if (!this$orgIds.equals(other$orgIds)) {
+                return false;
+            }
+
             Object this$publicDicCode = this.getPublicDicCode();
             Object other$publicDicCode = other.getPublicDicCode();
             if (this$publicDicCode == null) {
@@ -115,6 +155,16 @@
                 return false;
             }
 
+            Object this$publicDicCodes = this.getPublicDicCodes();
+            Object other$publicDicCodes = other.getPublicDicCodes();
+            if (this$publicDicCodes == null) {
+                if (other$publicDicCodes != null) {
+                    return false;
+                }
+            } else if (!this$publicDicCodes.equals(other$publicDicCodes)) {
+                return false;
+            }
+
             Object this$sysTenantId = this.getSysTenantId();
             Object other$sysTenantId = other.getSysTenantId();
             if (this$sysTenantId == null) {
@@ -148,10 +198,11 @@
     }
 
     /**
-     * Starts at 1 and folds in id, orgId, publicDicCode, sysTenantId and sysTenantName, each time
-     * multiplying by 59 and adding the field's hash or 43 for null. With only orgId set to 1: 102,
-     * then 102*59+1=6019, and the three nulls follow as 355164, 20954719, 1236328464. Larger
-     * values may overflow int and wrap, which is harmless for hashing.
+     * Starts at 1 and folds in id, orgId, orgIds, publicDicCode, publicDicCodes, sysTenantId and
+     * sysTenantName, each time multiplying by 59 and adding the field's hash or 43 for null. With
+     * only orgId set to 1: 102, then 102*59+1=6019, and the five nulls follow as 355164, 20954719,
+     * 1236328464, -71064613 (the int wraps at this step) and 102154172 plus 1000, i.e. 102155172.
+     * Wrapping is harmless for hashing.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -160,8 +211,12 @@
         result = result * 59 + ($id == null ? 43 : $id.hashCode());
         Object $orgId = this.getOrgId();
         result = result * 59 + ($orgId == null ? 43 : $orgId.hashCode());
+        Object $orgIds = this.getOrgIds();
+        result = result * 59 + ($orgIds == null ? 43 : $orgIds.hashCode());
         Object $publicDicCode = this.getPublicDicCode();
         result = result * 59 + ($publicDicCode == null ? 43 : $publicDicCode.hashCode());
+        Object $publicDicCodes = this.getPublicDicCodes();
+        result = result * 59 + ($publicDicCodes == null ? 43 : $publicDicCodes.hashCode());
         Object $sysTenantId = this.getSysTenantId();
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
@@ -170,9 +225,9 @@
     }
 
     /**
-     * Prints all five fields in declaration order; unset ones show as null.
+     * Prints all seven fields in declaration order; unset ones show as null.
      */
     public String toString() {
-        return "UmcOrgPublicDicConfigQryListPageAbilityReqBO(id=" + this.getId() + ", orgId=" + this.getOrgId() + ", publicDicCode=" + this.getPublicDicCode() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcOrgPublicDicConfigQryListPageAbilityReqBO(id=" + this.getId() + ", orgId=" + this.getOrgId() + ", orgIds=" + this.getOrgIds() + ", publicDicCode=" + this.getPublicDicCode() + ", publicDicCodes=" + this.getPublicDicCodes() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
